The option dialog shows the current choice only by a check mark icon, and only after someone calls updateIconVisibility. Assigning selectedOption alone leaves the old check mark on screen, and the rows themselves carry no selected state, so a screen reader gets nothing from the row about which option is active.

We want the display to follow selectedOption whenever it is assigned, including before the dialog's views exist, and the row of the current choice to report itself as selected. Existing callers of updateIconVisibility, the check marks and the indexes passed on a tap must stay as they are.

The dialog keeps its current choice in selectedOption, a plain property that starts at 0. Assigning it changes the number and nothing else. The check marks move only when updateIconVisibility runs, and that function compares selectedOption with 1, 2, 3 and 4 and sets each of the four icons to VISIBLE or GONE. The stored choice and the displayed choice can therefore differ until the caller makes a second call.

There is a second gap in the same function. It touches only the ImageView fields, never the rows that the user taps. The selection therefore exists purely as a picture, and the QMUIRoundFrameLayout of the active option has the same view state as its neighbours. Android already has a standard property for this, isSelected, which a View passes on in its accessibility node info. Setting it on the row is enough for a screen reader to announce the choice, and it needs no new text resources.

The reason the function cannot do this today is that initView never connects a row with its icon. The icons go into four nullable fields, the rows are local variables, and a comment has to explain that the third row, the connection count, has no icon, so that rows four and five belong to icons 3 and 4. I could store four rows in four more fields and double the assignments in updateIconVisibility, but that would spread the uneven numbering over yet more lines. A small OptionRow that holds the option number, the row and the icon puts each pairing in one place, and the update becomes one loop over those objects.

The numbering needs care, because each row has two numbers. The index goes to OperateClickListener, and the option is what selectedOption is compared with. Resolution has index 0 and option 1, frame rate has index 1 and option 2, quality has 3 for both, and load type has 4 for both. I pass the two numbers separately to a bindRow helper instead of deriving one from the other. The connection count row stays outside the list and keeps its own listener with index 2, since it has no option number to compare.

For refreshing on assignment, I give selectedOption a setter that stores the value and then calls updateIconVisibility. OperateClickListener and CloudPhoneFragment both call updateIconVisibility themselves, so the function stays public under the same name, and their calls simply repeat an update that sets the same values again. Making it private and relying only on the setter would break both callers for no gain.

The setter brings one new condition: the property may be assigned before initView has bound anything. Today updateIconVisibility throws in that state because of the !! on the icon fields, and a setter that threw would break a caller that configures the dialog first. The list is therefore nullable, and the loop is skipped while it is null. No choice is lost that way, because initView calls updateIconVisibility right after binding and reads whatever selectedOption holds by then. I also declare the list with a null initialiser, just like the icon fields it replaces. BaseDialog decides when initView runs, possibly during construction, and a non-null initialiser such as an empty list could then overwrite the bound rows.

Take selectedOption = 3 on a bound dialog, followed by updateIconVisibility. At present the quality icon becomes VISIBLE, the other three become GONE, and no row changes state. With the loop, the icons end up the same, the quality row has isSelected true, and the resolution, frame rate and load type rows have it false. Now take a dialog that shows option 1 and assign 4 without any further call. At present the resolution icon stays on screen, whereas with the setter the load type icon replaces it at once. A value of 0, or one that matches no option, still hides all four icons, and it leaves all four rows unselected.

One side effect deserves a check. Setting isSelected on a layout passes the state on to its children, so any colour or drawable selector in device_operate_layout that reacts to the selected state would begin to apply. The layout probably has none, since nothing in this dialog sets that state today, but it should be looked at before release. Assigning selectedOption now also touches views, so once the dialog is bound it belongs on the main thread, as updateIconVisibility already does.

A test should assign each value from 0 to 4 on a bound dialog and check all four icons and rows without calling updateIconVisibility. It should also assign a value before initView, expect no exception, and find the matching icon visible once the views are bound. Finally, it should tap quality and load type and confirm that they still pass indexes 3 and 4, because that is where a slip in the pairing would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of option rows that shows a check mark beside the current choice. selectedOption
  * holds 0 to 4, and updateIconVisibility shows only the icon whose number matches; 0 hides them
- * all. initView binds the four icons first, then wires five rows and a close button to
+ * all. The row that owns the icon is marked selected as well, and assigning selectedOption refreshes
+ * both. initView pairs the rows with their icons and wires five rows and a close button to
  * OperateClickListener with indexes 0 to 5. That listener updates selectedOption and reports codes
  * through operateListener.
  */
@@ -22,61 +23,62 @@
     var operateListener: OperateListener? = null
 
     /**
-     * Requires initView to have run, since the icon fields stay null until then and the !! calls
-     * throw. Example: selectedOption = 3 shows only the quality icon and hides the other three.
+     * Shows the icon of the current choice and marks its row as selected, so that accessibility
+     * services can report it. Does nothing before initView, which applies the selection itself.
+     * Example: selectedOption = 3 shows only the quality icon and selects only the quality row.
      */
     fun updateIconVisibility() {
-        optionOneIcon!!.visibility = if (selectedOption == 1) View.VISIBLE else View.GONE
-        optionTwoIcon!!.visibility = if (selectedOption == 2) View.VISIBLE else View.GONE
-        optionThreeIcon!!.visibility = if (selectedOption == 3) View.VISIBLE else View.GONE
-        optionFourIcon!!.visibility = if (selectedOption == 4) View.VISIBLE else View.GONE
+        optionRows?.forEach {
+            val selected = it.option == selectedOption
+            it.icon.visibility = if (selected) View.VISIBLE else View.GONE
+            it.row.isSelected = selected
+        }
     }
 
     /**
-     * 选项框选中图标
+     * 带选中图标的选项行
      */
-    private var optionOneIcon: ImageView? = null
-    private var optionTwoIcon: ImageView? = null
-    private var optionThreeIcon: ImageView? = null
-    private var optionFourIcon: ImageView? = null
+    private class OptionRow(val option: Int, val row: QMUIRoundFrameLayout, val icon: ImageView)
+
+    private var optionRows: List<OptionRow>? = null
 
     /**
      * 当前选中的选项
      */
     var selectedOption = 0
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    private fun bindRow(root: View, index: Int, rowId: Int, option: Int, iconId: Int): OptionRow {
+        val row: QMUIRoundFrameLayout = root.findViewById(rowId)
+        row.setOnClickListener(OperateClickListener(this, index))
+        return OptionRow(option, row, root.findViewById(iconId))
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.device_operate_layout, null)
 
-        optionOneIcon = view.findViewById(R.id.iv_operate_resolution_selected)
-        optionTwoIcon = view.findViewById(R.id.iv_operate_fps_selected)
-        optionThreeIcon = view.findViewById(R.id.iv_operate_quality_selected)
-        optionFourIcon = view.findViewById(R.id.iv_operate_load_type_selected)
+        // Each row has the index it passes to OperateClickListener and the option its icon stands for.
+        optionRows = listOf(
+            bindRow(view, 0, R.id.fl_operate_resolution, 1, R.id.iv_operate_resolution_selected),
+            bindRow(view, 1, R.id.fl_operate_fps, 2, R.id.iv_operate_fps_selected),
+            bindRow(view, 3, R.id.fl_operate_quality, 3, R.id.iv_operate_quality_selected),
+            bindRow(view, 4, R.id.fl_operate_load_type, 4, R.id.iv_operate_load_type_selected)
+        )
 
         // Applies the current selection as soon as the icons are bound, before any row is tapped.
         updateIconVisibility()
 
 
-        // The rows do not line up one-to-one with the icons. The third row, the connection count,
-        // has no icon, so the fourth and fifth rows (quality and load type) drive icons 3 and 4
-        // through OperateClickListener's index table.
-        val optionOne: QMUIRoundFrameLayout = view.findViewById(R.id.fl_operate_resolution)
-        val optionTwo: QMUIRoundFrameLayout = view.findViewById(R.id.fl_operate_fps)
+        // The third row, the connection count, has no icon and is never the current choice, so it
+        // stays out of optionRows and is wired here with index 2.
         val optionThree: QMUIRoundFrameLayout = view.findViewById(R.id.fl_operate_total_link)
-        val optionFour: QMUIRoundFrameLayout = view.findViewById(R.id.fl_operate_quality)
-        val optionFive: QMUIRoundFrameLayout = view.findViewById(R.id.fl_operate_load_type)
         val closeIcon: ImageView = view.findViewById(R.id.iv_operate_close)
 
-        optionOne.setOnClickListener(OperateClickListener(this, 0))
-
-        optionTwo.setOnClickListener(OperateClickListener(this, 1))
-
         optionThree.setOnClickListener(OperateClickListener(this, 2))
-
-        optionFour.setOnClickListener(OperateClickListener(this, 3))
-
-        optionFive.setOnClickListener(OperateClickListener(this, 4))
 
         // Index 5 falls to the listener's else branch, which only closes the dialog.
         closeIcon.setOnClickListener(OperateClickListener(this, 5))
